Every add-to-cart sheet created in the same activity shares one view model, and only the sheet constructed last receives its callbacks. When two screens in one activity, such as two fragments, each build their own sheet, adding to cart or a toast from the first sheet is delivered to the second screen's listener. The first screen never hears about it. Callbacks should always reach the listener of the sheet the user is actually working with. Two sheets bound to the same model should never be open at once showing the same goods.

The constructor fetches `AddCarBottomViewModel` from `new ViewModelProvider(activity)`, so every `AddCarDialog` built against the same activity gets the same model instance. It then calls `viewModel.setListener(this)` once, and nothing ever calls it again. The existing comment already says this: all dialogs in one activity share one instance, and the dialog constructed last becomes its listener. `addToCart`, `dismiss` and `showToast` are the model's way back out. They reach only that last-constructed dialog, which forwards to its own `AddCarDialogListener` or closes its own sheet.

That matters because the listener is chosen at construction time, not at use time. `HomeFragment` and `CategoryFragment` both implement `AddCarDialogListener`, and they are probably hosted as tabs of one activity. Say the home screen constructs its dialog first and the category screen constructs its dialog afterwards, so the model's listener is the category dialog. The user now taps a product on the home screen. The home dialog calls `loadGoods` and `show`, its sheet opens, and the user confirms. The model calls `addToCart(id, quantity)` on the category dialog. That dialog forwards to `CategoryFragment.onAddToCart`, and the home screen gets neither the add nor the toast. The model's `dismiss` closes the category sheet, which is not even showing, so the home sheet stays open.

A second symptom comes from the same sharing. Both dialogs bind their own layout to the same model. If one dialog loads goods while another dialog's sheet is open, the open sheet silently switches to the new product.

What I want is that the dialog the caller is actually using owns the model. Using it means loading goods into it or showing it. Ownership should move at exactly those points, in `loadGoods` and `show`, and at construction as today so current behaviour for a lone dialog is untouched. Moving ownership means two things: calling `viewModel.setListener(this)`, and closing the sheet of the previous owner if that sheet is still on screen.

I considered giving each dialog its own model through the keyed `ViewModelProvider.get`. That would remove the sharing, but it has two costs. Every construction would add a model to the activity's store that lives until the activity dies, and `ManyBuyActivity` constructs a new dialog with `new AddCarDialog(this)`, possibly more than once. It would also change what the model is for callers that may rely on one per activity. Re-pointing the listener when the dialog is used keeps the single model and fixes the routing.

To close the previous owner's sheet I need to know who the previous owner is. The model exposes only `setListener` and `loadGoods` from this file. I should not assume a getter exists, so I keep the record here. I use a static `WeakHashMap` from model to a `WeakReference` of the owning dialog.

Both sides have to be weak. The dialog holds the model strongly through its public `viewModel` field. A strong value would therefore keep its own key reachable, and the entry would never go away. With a weak key and a weak value, the entry disappears once the activity's model is no longer referenced, and its reference is cleared once the dialog is no longer referenced. The code runs on the main thread, as everything else in this class does, so I add no locking.

The claiming logic lives in one private method used from the constructor, `loadGoods` and `show`. It looks up the current owner for `viewModel`. If that owner exists, is a different dialog, and has `dialog.isShowing()` true, it calls `dismissDialog()` on it. It then records this dialog and calls `viewModel.setListener(this)`.

The method is idempotent for the same dialog. The usual sequence of `loadGoods` followed by `show` on one dialog just claims twice with no side effect, because `previous != this` fails. Construction while another sheet is open would close that sheet. In practice the open sheet is modal, so the user cannot start a second screen's flow from under it.

Running the home/category example again under the new code: construction order still leaves the category dialog as listener. The home dialog's `loadGoods` immediately claims the model, and the category sheet is not showing so nothing is closed. The later `addToCart` reaches `HomeFragment.onAddToCart`. The model's `dismiss` closes the home sheet, which is the one the user sees.

In the second case, the category sheet is open and something calls `loadGoods` on the home dialog. The category sheet is dismissed before the model switches products, so no sheet ever shows goods it did not load. A single dialog per activity, which is most callers, behaves exactly as now.

Callers keep the same API: the constructor, `loadGoods`, `setListener`, `show`, `dismissDialog` and the `AddCarDialogListener` interface are unchanged. `AddCarDialogListener` stays as it is, since adding a method to it would break every screen that implements it. The header comment and the constructor comment both describe ownership as fixed at construction, so both need rewording. `loadGoods` and `show` get short notes that they take over the model. The imports grow by `WeakReference`, `Map` and `WeakHashMap`, all standard library.

A test should pin down three things. First, build two dialogs on one activity, call `loadGoods` on the first, trigger the model's add, and check that only the first listener's `onAddToCart` fires. Second, show the second dialog and check that the first sheet's `isShowing()` becomes false. Third, call `loadGoods` then `show` on the same dialog and check that it stays open.

@@ -1,7 +1,10 @@
 /*
  * Hosts the add-to-cart sheet. It inflates a data-bound layout, binds it to an
  * AddCarBottomViewModel and acts as that model's AddCarListener, either forwarding the model's
- * callbacks to an AddCarDialogListener or closing the sheet. loadGoods must run before a submit,
+ * callbacks to an AddCarDialogListener or closing the sheet. Dialogs of one activity share the
+ * model; the dialog that was most recently constructed, loaded or shown owns it and receives its
+ * callbacks, and taking ownership closes the previous owner's sheet if it is still open.
+ * loadGoods must run before a submit,
  * since submitToCart reads the product. The listener is optional because each forward checks it
  * for null, and when it is absent adds and toasts are silently dropped.
  */
@@ -22,12 +25,21 @@
 import com.pelrirex.pifa.bean.LoadCartInfo;
 import com.pelrirex.pifa.databinding.AddCarBottomDialogLayoutBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加入购物车 弹窗实现
  */
 public class AddCarDialog implements AddCarBottomViewModel.AddCarListener {
+    /**
+     * The dialog that currently owns each shared view model. Both sides are weak so that neither
+     * a finished activity's view model nor a discarded dialog is kept alive by this record.
+     */
+    private static final Map<AddCarBottomViewModel, WeakReference<AddCarDialog>> OWNERS = new WeakHashMap<>();
+
     public BottomSheetDialog dialog;
     public AddCarBottomViewModel viewModel;
 
@@ -38,10 +50,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         AddCarBottomDialogLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.add_car_bottom_dialog_layout, null, false);
         // The view model comes from the activity's ViewModelProvider, so all AddCarDialog objects
-        // in one activity share one instance, and the dialog constructed last becomes its
-        // listener.
+        // in one activity share one instance. A new dialog owns it at first; later loadGoods or
+        // show calls on any dialog move ownership, and with it the callbacks, to that dialog.
         viewModel = new ViewModelProvider(activity).get(AddCarBottomViewModel.class);
-        viewModel.setListener(this);
+        claimViewModel();
         // binding variable id of the view model
         binding.setVariable(BR.addCarBottomViewModel, viewModel);
         // Lets the bound views follow LiveData changes while the activity is alive.
@@ -59,7 +71,12 @@
         }
     }
 
+    /**
+     * Loads the goods into the shared view model. This dialog takes ownership of the model first,
+     * so the resulting callbacks reach this dialog's listener.
+     */
     public void loadGoods(AddCarGoodsItem goodsItem, List<LoadCartInfo.CartInfo> loadCartInfos) {
+        claimViewModel();
         viewModel.loadGoods(goodsItem, loadCartInfos);
     }
 
@@ -68,7 +85,11 @@
         return this;
     }
 
+    /**
+     * Opens the sheet. This dialog takes ownership of the shared view model first.
+     */
     public void show() {
+        claimViewModel();
         dialog.show();
     }
 
@@ -95,6 +116,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Makes this dialog the one the shared view model reports to. If another dialog of the same
+     * activity owned the model and its sheet is still on screen, that sheet is closed first,
+     * because both sheets are bound to the same model and would otherwise show this dialog's
+     * goods.
+     */
+    private void claimViewModel() {
+        WeakReference<AddCarDialog> ref = OWNERS.get(viewModel);
+        AddCarDialog previous = ref == null ? null : ref.get();
+        if (previous != null && previous != this && previous.dialog.isShowing()) {
+            previous.dismissDialog();
+        }
+        if (previous != this) {
+            OWNERS.put(viewModel, new WeakReference<>(this));
+        }
+        viewModel.setListener(this);
+    }
+
     public interface AddCarDialogListener {
         void onAddToCart(String id, int quantity);
 
